Menu rows are reused as the list is laid out and scrolled, but a reused row can keep traces of the item it showed before. Once a row has shown an ordinary item, its audio call icon stays hidden even when the row later shows the business call item, so the user cannot start an audio call from it. A reused row given an empty list entry still shows the previous item's name and icons. Every row should show exactly what its current item calls for, and an empty entry should give a blank row. The video setting must work as it does today.

The binding code in getView treats a row as if it had just been inflated. The row is only built when view is null, so the adapter clearly expects to be handed used rows as well, and for those the state left by the previous item is still there. Whatever the binding step does not set explicitly carries over. So I look at each child view and ask whether every path through the binding gives it a value.

For the audio icon the answer is no. When the menu is MENU_CALL_BUSINESS, the present lines register a listener on the audio icon and another on the video icon, then set the video icon's visibility from videoEnabled. Nothing sets the audio icon's visibility in that branch. In the other branch both icons become GONE. The audio icon therefore has a way to be hidden but no way to come back.

Take a list where the first item is an ordinary one, say with the icon IC_DELETE, and another is the business call item, with videoEnabled true. A row is built for the first item, and both call icons go to GONE. The same row is then handed back for the call item. Under the present lines the video icon becomes VISIBLE and the audio icon stays GONE, so the user sees a video call button with no audio button beside it. With videoEnabled false it is worse, because the row offers no call icon at all, although a listener has just been attached to the hidden audio icon.

Under the new lines the same sequence ends differently. For the ordinary item, callable is false and showCallIcons receives false and false, so both icons are GONE as before. For the call item callable is true, so showCallIcons receives true and the value of videoEnabled. The audio icon becomes VISIBLE in both cases, and the video icon is VISIBLE or GONE according to the flag, which is what the present expression gives for it.

The second leak is the null entry. The whole binding sits under a check that contextMenu is not null, and when it is null nothing happens. On a row built for that position this leaves the bare layout. On a reused row it leaves the earlier item's icon, name and, if that item was the call item, live call icons whose listeners still hold the earlier item. A tap there would act on something the list does not contain at that position. A blank row is the honest rendering, so the null case gets its own branch that clears the icon and the text and hides both call icons.

The smallest repair for the audio icon would be one extra setVisibility call in the business branch. I do not want to stop there, because the fault comes from the shape of the code: each branch lists the views it happens to care about, and it is easy to miss one. If visibility is decided in a single place that always takes a value for both icons, no branch can forget the audio icon. That is why showCallIcons takes two booleans and is called on every path, including from clear.

Another option would be to ignore the view passed in and inflate a new row each time. That would hide the problem, but it would throw away the holder kept in the tag, which exists precisely so that child lookups happen once per row. I would rather make reuse correct than give it up. Using separate view types for call rows and other rows is also possible, but it is too much machinery for two icons in one shared layout.

So I divide the work by responsibility. ViewHolder finds its four child views in its constructor and knows how to show the call icons and how to blank itself, since those operations touch only its own views. The adapter keeps everything that depends on the item or on the adapter itself: the tinted icon through getColorProfile, the name, the listeners and the videoEnabled flag. getView is left with a short choice between bindItem and clear, which makes it plain that each outcome covers the entire row.

The order inside bindCallIcons matters a little. I register the listeners first and set the visibility last, as the present lines do for the video icon. The inherited addListener probably only attaches a click handler, and the fact that the present code sets the video visibility itself points that way. Even if it did touch visibility, having showCallIcons run afterwards means the final state is always the one I compute.

When a row goes from the call item to an ordinary one, its old listeners stay attached to icons that are now GONE. That is also true of the present code, and a view that is GONE takes no taps, so it does no harm. When the row returns to a call item, addListener runs again with the new item before the icons are shown. I see no need to detach anything, and doing so would mean assuming how addListener works inside.

Clearing has few pitfalls. Passing null to setImageDrawable removes the drawable, and passing null to setText on a TextView leaves it empty. The next real item sets a fresh IconDrawable and a new name, so a row that has been blank recovers fully. What I cannot settle from the binding alone is whether building a new row for a null entry works in the inherited adapter code; that still has to be checked. The blank branch matters most for reused rows anyway, since those are the ones holding stale content.

For callers nothing has to change. ContextMenuDialog builds the adapter from the menu list and videoEnabled, and that constructor call stays as it is. Giving ViewHolder a constructor that takes the row removes the implicit empty one, but the class is static and package-private and its instances are made here while the row is being inflated, so I expect no one else to depend on it. The field names in the holder remain the same.

Three comments need attention as well. The one above the list lookup says that a null entry leaves the row's views untouched, which stops being true, so it has to say that such an entry blanks them. The description at the top should state the rule that every bind sets all of a row's views, because that is the promise the next person adding an icon to the layout has to keep. The holder's own comment should mention that it also controls their state.

A test should drive getView with a reused view rather than only fresh ones. The main case binds an ordinary item, passes the returned view back for the MENU_CALL_BUSINESS item, and expects the audio icon VISIBLE with videoEnabled both true and false, while the video icon is VISIBLE only for true. The reverse order should end with both icons GONE. A third case reuses a call row for a null entry and expects an empty name, no icon drawable and both call icons GONE, then binds a real item again to show that the row comes back complete.

@@ -2,8 +2,9 @@
  * Builds context menu rows from a list of ContextMenu items; each row shows the item's name and an
  * icon tinted by getColorProfile. Only an item whose menu is MENU_CALL_BUSINESS gets audio and
  * video call icons wired through the inherited addListener. Its video icon is shown only when the
- * constructor's videoEnabled flag is set, and other rows hide both icons. ContextMenuCallback
- * declares a hook that receives the tapped item.
+ * constructor's videoEnabled flag is set, and other rows hide both icons. Every bind sets all of a
+ * row's views, so a reused row keeps nothing of its earlier item. ContextMenuCallback declares a
+ * hook that receives the tapped item.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
@@ -49,7 +50,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // The item is read from the constructor's list before the view is resolved; a null entry
-        // leaves the row's views untouched.
+        // blanks the row's views.
         ContextMenu contextMenu = contextMenus.get(position);
 
         if (view == null) {
@@ -58,15 +59,7 @@
                     (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.item_context_menu_list, null, true);
 
-            viewHolder = new ViewHolder();
-            viewHolder.itemContextMenuIcon =
-                    (ImageView) view.findViewById(R.id.item_context_menu_icon);
-            viewHolder.itemContextMenuName =
-                    (TextView) view.findViewById(R.id.item_context_menu_name);
-            viewHolder.itemContextMenuCallAudio =
-                    (ImageView) view.findViewById(R.id.item_context_menu_call_audio);
-            viewHolder.itemContextMenuCallVideo =
-                    (ImageView) view.findViewById(R.id.item_context_menu_call_video);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
 
@@ -80,28 +73,9 @@
 
         if (contextMenu != null) {
 
-            viewHolder.itemContextMenuIcon.setImageDrawable(
-                    new IconDrawable(getContext(), contextMenu.getFontIcons())
-                            .sizeRes(R.dimen.icon_size_list).colorRes(getColorProfile(contextMenu.getFontIcons()))
-            );
-
-            viewHolder.itemContextMenuName.setText(contextMenu.getName());
-
-            // Each listener receives the menu item together with its view id, so a tap on audio
-            // can be told apart from a tap on video.
-            if (contextMenu.getMenu() == Menu.MENU_CALL_BUSINESS) {
-
-                addListener(viewHolder.itemContextMenuCallAudio, // callback for icon audio
-                        R.id.item_context_menu_call_audio, contextMenu);
-
-                addListener(viewHolder.itemContextMenuCallVideo, // callback for icon video
-                        R.id.item_context_menu_call_video, contextMenu);
-
-                viewHolder.itemContextMenuCallVideo.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.itemContextMenuCallAudio.setVisibility(View.GONE);
-                viewHolder.itemContextMenuCallVideo.setVisibility(View.GONE);
-            }
+            bindItem(viewHolder, contextMenu);
+        } else {
+            viewHolder.clear();
         }
 
         return view;
@@ -112,6 +86,21 @@
      */
     public ViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Shows the item in the row, setting every child view whatever the row showed before.
+     */
+    private void bindItem(ViewHolder holder, ContextMenu contextMenu) {
+
+        holder.itemContextMenuIcon.setImageDrawable(
+                new IconDrawable(getContext(), contextMenu.getFontIcons())
+                        .sizeRes(R.dimen.icon_size_list).colorRes(getColorProfile(contextMenu.getFontIcons()))
+        );
+
+        holder.itemContextMenuName.setText(contextMenu.getName());
+
+        bindCallIcons(holder, contextMenu);
     }
 
     /**
@@ -137,6 +126,28 @@
     }
 
     /**
+     * Wires the call icons of a business call item and sets the visibility of both icons for any
+     * item.
+     */
+    private void bindCallIcons(ViewHolder holder, ContextMenu contextMenu) {
+
+        boolean callable = contextMenu.getMenu() == Menu.MENU_CALL_BUSINESS;
+
+        // Each listener receives the menu item together with its view id, so a tap on audio
+        // can be told apart from a tap on video.
+        if (callable) {
+
+            addListener(holder.itemContextMenuCallAudio, // callback for icon audio
+                    R.id.item_context_menu_call_audio, contextMenu);
+
+            addListener(holder.itemContextMenuCallVideo, // callback for icon video
+                    R.id.item_context_menu_call_video, contextMenu);
+        }
+
+        holder.showCallIcons(callable, callable && videoEnabled);
+    }
+
+    /**
      * Single-method callback that receives the menu item whose row view was clicked.
      */
     public interface ContextMenuCallback {
@@ -144,12 +155,31 @@
     }
 
     /**
-     * Child views of one menu row, stored in the row's tag.
+     * Child views of one menu row, stored in the row's tag, with the state changes that concern
+     * only those views.
      */
     static class ViewHolder {
         ImageView itemContextMenuIcon;
         TextView itemContextMenuName;
         ImageView itemContextMenuCallAudio;
         ImageView itemContextMenuCallVideo;
+
+        ViewHolder(View row) {
+            itemContextMenuIcon = (ImageView) row.findViewById(R.id.item_context_menu_icon);
+            itemContextMenuName = (TextView) row.findViewById(R.id.item_context_menu_name);
+            itemContextMenuCallAudio = (ImageView) row.findViewById(R.id.item_context_menu_call_audio);
+            itemContextMenuCallVideo = (ImageView) row.findViewById(R.id.item_context_menu_call_video);
+        }
+
+        void showCallIcons(boolean audio, boolean video) {
+            itemContextMenuCallAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
+            itemContextMenuCallVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            itemContextMenuIcon.setImageDrawable(null);
+            itemContextMenuName.setText(null);
+            showCallIcons(false, false);
+        }
     }
 }
